The birthday tests cover the two calendars unevenly. Updating a birthday is only exercised with a lunar birthday seeded at exactly 08:00. That means a dropped minute, a solar birthday turning lunar on update, or a changed reminder being ignored would all go unnoticed. Lunar additions are only tried for mid-autumn, far from the turn of the lunar year, where the lunar year and the Gregorian year can differ.

The suite should also pin down:
- a solar birthday updated through the index, including its minute and a new reminder choice;
- lunar birthdays at both ends of the lunar year.

The suite drives the birthday screens against the calendar provider and checks what each action leaves behind. Adding is covered twice. The solar add test expects 11 starts on May 20 at 09:30 and checks the 3-day reminder. The lunar add test converts each start back with `ChineseDate` and checks lunar month 8 day 15 of successive lunar years. Updating is covered only once. That test seeds a lunar title, "奶奶,1940,农历:08月15日", at 08:00 on the next mid-autumn day with a 2880-minute reminder. It then checks the form, renames the birthday and checks the replacement.

That single update test leaves three paths untested. First, it never touches a solar title, so nothing checks that `isLunar` stays unchecked when the title says 公历, or that an updated solar birthday still lands on its solar month and day. Second, the seeded time is 08:00. If the update screen filled only the hour and left the minute at zero, the test would still pass: 08:00 filled as 08:00 gives back the same start, and `contains(start)` holds. Third, the test never changes the reminder spinner. It keeps position 1 and checks 2880 minutes again, so an update that ignored a new selection would also pass.

On the lunar side, the only date tried is 08/15. Around mid-autumn the lunar year and the Gregorian year agree, so the check `THIS_YEAR + i == getChineseYear()` is easy to satisfy. The risky dates are at the edges. Lunar 01/01 is the lunar new year, the first day of a lunar year. A late month-12 day belongs to the old lunar year but often falls in the next January. An implementation that mixed the two years would write an event a whole year off, and the present test would not catch it.

I want to cover these gaps with new tests and one sharpened check. I do not want to loosen or drop any existing check.

The lunar date check is currently written inline in `addLunarFallsOnTheLunarDateEachYear`. It checks 11 starts, then for each start the lunar year, month, day and hour. A second lunar test needs exactly the same check with other numbers. So I lift it into a static helper next to `local` and `millis`, taking the title, lunar month, lunar day and hour. The helper returns the starts it read, so a caller can add checks of its own. The existing test then calls it with 8, 15 and 9, which asserts exactly what the loop asserted before. Its comments move into the helper, worded for any month and day.

The new lunar test adds two birthdays through fresh `AddDayView` screens, using the same `add` helper as the other tests. The first is "爷爷" with lunar 01/01 and spinner position 5. The title must read "爷爷,1938,农历:01月01日". The starts must pass the helper with month 1, day 1 and hour 9, and the reminders must be eleven one-minute entries. The lunar new year always falls in January or February of the Gregorian year with the same number. So for 01/01 I can also assert that the i-th start's Gregorian year is `THIS_YEAR + i`.

The second birthday is "外公" with lunar 12/08 and spinner position 2. The helper checks that each start converts back to month 12, day 8 and lunar year `THIS_YEAR + i`. I deliberately do not assert a Gregorian year for it. Month 12 day 8 can land in the last days of December or in January, depending on when the next new year falls. Only the lunar year is a stable fact. I choose day 8 rather than a late day like 30 because every lunar month 12 has a day 8. The reminder check for 12/08 counts eleven 4320-minute entries, matching what position 2 gives in the solar add test. Finally, the test checks that the first title still has its own 11 starts after the second was added.

For the solar update test I need a seed date that the index will list. `nextMidAutumn` exists for this purpose on the lunar side. I add `nextSolar(month, day)`, which returns the date in `THIS_YEAR` if it is still after today, otherwise the same date a year later. Using `isAfter` rather than `!isBefore` avoids seeding a time earlier today that might already count as past. The result is at most a year away, so it falls inside the list window the delete test describes.

The solar update test seeds "爸爸,1958,公历:05月20日" at 07:45 on `nextSolar(5, 20)`, with reminders of 1 and 2880 minutes. It then goes through the index exactly as the lunar update test does:
- long click on row 0;
- context item 1;
- open the next screen;
- idle.

The form checks are:
- `edtTitle` reads "爸爸";
- `isLunar` is unchecked;
- the date picker shows 1958, month index 4 and day 20;
- the time picker shows 7 and 45;
- the spinner sits at position 1, the position the lunar test ties to 2880 minutes.

The test then renames the birthday to "外公", selects spinner position 2, idles so the selection applies, presses OK and idles again.

After the update, the old title must have no events and the seeded event's reminders must be gone. Both checks use the same `Calendars.starts` and `Calendars.column` calls as the lunar update test. For the edited title I assert the full list of starts, not just its size. The list is May 20 at 07:45 in `THIS_YEAR` through `THIS_YEAR + 10`, built the same way as in the solar add test. This follows the file's header, which says an added birthday writes this year's event plus ten more, and the lunar update test, which already expects 11 events after an update. Since `nextSolar` returns `THIS_YEAR` or `THIS_YEAR + 1`, the seeded start is one of the expected values, and I keep `contains(start)` to say so directly. On reminders, I expect eleven 1-minute entries, eleven 4320-minute entries and no 2880-minute entries. The last count is what proves that the new selection replaced the old reminder instead of being ignored.

Two examples show what the new checks catch. Suppose `THIS_YEAR` is 2025 and the update screen filled only the hour. Today the lunar test seeds 08:00, reads back 8 and 0, writes 08:00 again, and passes. With the new test, the seeded 07:45 would come back as 07:00. The expected list starting with 2025-05-20T07:45 would then fail on its first element, and the minute assertion of 45 would fail even before that.

For 12/08, suppose an implementation built each event from the Gregorian year rather than the lunar year. A start computed for Gregorian 2026 could then convert back to lunar year 2026 month 12. That is one lunar year too late for i = 0, and the helper's `THIS_YEAR + i` assertion catches it.

One small sharpening belongs in the existing lunar update test. Its comment says the hour comes from the 08:00 start, but only the hour is checked. I add an assertion that `getCurrentMinute()` is 0 and mend the comment to name both the hour and the minute. No existing check becomes weaker.

The file header says "Adding a birthday writes this year's event plus ten more". It should now say the same holds for updates and for both calendars, since the new solar update test relies on that. No import is needed: `LocalDate`, `LocalDateTime`, `ChineseDate`, `ArrayList` and `assertFalse` are all imported already.

@@ -2,9 +2,9 @@
  * Drives the birthday screens through Robolectric, with CalendarProvider registered as the device
  * calendar, and checks the events and reminders each action leaves there. The shared helpers open
  * a fully set-up activity, read the screen it started last, run the main looper and convert
- * between epoch milliseconds and local date-times; AccountJobsTest imports them. Adding a birthday
- * writes this year's event plus ten more, so the tests expect 11 events per title. THIS_YEAR is
- * read once when the class loads.
+ * between epoch milliseconds and local date-times; AccountJobsTest imports them. Adding or updating
+ * a birthday, solar or lunar, writes this year's event plus ten more, so the tests expect 11 events
+ * per title. THIS_YEAR is read once when the class loads.
  */
 package com.dorletor;
 
@@ -97,6 +97,23 @@
 
 	static long millis(LocalDateTime time) {
 		return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/** checks that the title has 11 events on the lunar month and day of successive lunar years */
+	static List<Long> assertLunarStarts(String title, int month, int day, int hour) {
+		List<Long> starts = Calendars.starts(title);
+		assertEquals(11, starts.size());
+		for (int i = 0; i < starts.size(); i++) {
+			// Each start, converted back to a lunar date, must be the given month and day of
+			// successive lunar years starting at THIS_YEAR.
+			ChineseDate lunar = new ChineseDate(local(starts.get(i)).toLocalDate());
+			assertEquals(THIS_YEAR + i, lunar.getChineseYear());
+			assertEquals(month, lunar.getMonth());
+			assertEquals(day, lunar.getDay());
+			// The hour stays the same even though the solar day moves every year.
+			assertEquals(hour, local(starts.get(i)).getHour());
+		}
+		return starts;
 	}
 
 	/** fills the add screen and presses OK */
@@ -154,19 +171,35 @@
 
 		String title = "奶奶,1940,农历:08月15日";
 		assertEquals(title, add.dTxtTitle.getText().toString());
-		List<Long> starts = Calendars.starts(title);
-		assertEquals(11, starts.size());
+		assertLunarStarts(title, 8, 15, 9);
+		assertEquals(Collections.nCopies(11, 1L), Calendars.reminders(title));
+	}
+
+	@Test
+	public void addLunarAtTheEdgesOfTheLunarYear() {
+		// Lunar 01/01 is new year's day, so its solar day always falls in the Gregorian year of the
+		// same number as its lunar year.
+		AddDayView first = open(AddDayView.class);
+		add(first, "爷爷", 1938, 1, 1, 5);
+		String newYear = "爷爷,1938,农历:01月01日";
+		assertEquals(newYear, first.dTxtTitle.getText().toString());
+		List<Long> starts = assertLunarStarts(newYear, 1, 1, 9);
 		for (int i = 0; i < starts.size(); i++) {
-			// Each start, converted back to a lunar date, must be month 8 day 15 of successive
-			// lunar years starting at THIS_YEAR.
-			ChineseDate day = new ChineseDate(local(starts.get(i)).toLocalDate());
-			assertEquals(THIS_YEAR + i, day.getChineseYear());
-			assertEquals(8, day.getMonth());
-			assertEquals(15, day.getDay());
-			// The hour stays at 9 even though the solar day moves every year.
-			assertEquals(9, local(starts.get(i)).getHour());
-		}
-		assertEquals(Collections.nCopies(11, 1L), Calendars.reminders(title));
+			assertEquals(THIS_YEAR + i, local(starts.get(i)).getYear());
+		}
+		assertEquals(Collections.nCopies(11, 1L), Calendars.reminders(newYear));
+
+		// Lunar 12/08 falls near the turn of the Gregorian year, in late December or the next
+		// January, yet each event must still belong to its own lunar year.
+		AddDayView last = open(AddDayView.class);
+		add(last, "外公", 1936, 12, 8, 2);
+		String lateYear = "外公,1936,农历:12月08日";
+		assertEquals(lateYear, last.dTxtTitle.getText().toString());
+		assertLunarStarts(lateYear, 12, 8, 9);
+		// Position 2 gives each event the 3-day reminder as well as the one-minute one.
+		assertEquals(11, Collections.frequency(Calendars.reminders(lateYear), 3 * 1440L));
+		// The first birthday keeps its own events.
+		assertEquals(11, Calendars.starts(newYear).size());
 	}
 
 	static LocalDate nextMidAutumn() {
@@ -181,6 +214,13 @@
 		}
 	}
 
+	static LocalDate nextSolar(int month, int day) {
+		// The month and day in THIS_YEAR if that is still to come, otherwise a year later, so the
+		// seeded event falls inside the index's list.
+		LocalDate solar = LocalDate.of(THIS_YEAR, month, day);
+		return solar.isAfter(LocalDate.now()) ? solar : solar.plusYears(1);
+	}
+
 	@Test
 	public void updateFillsFromTheChosenBirthdayAndReplacesIt() throws Exception {
 		String title = "奶奶,1940,农历:08月15日";
@@ -201,8 +241,9 @@
 		// DatePicker months start at 0, so 7 is the eighth month.
 		assertEquals(7, update.dateBirthday.getMonth());
 		assertEquals(15, update.dateBirthday.getDayOfMonth());
-		// The hour 8 comes from the event's 08:00 start.
+		// The hour 8 and the minute 0 come from the event's 08:00 start.
 		assertEquals(8, (int) update.timePicker.getCurrentHour());
+		assertEquals(0, (int) update.timePicker.getCurrentMinute());
 		// Position 1 matches the event's 2880-minute reminder.
 		assertEquals(1, update.spRemind.getSelectedItemPosition());
 
@@ -221,6 +262,52 @@
 	}
 
 	@Test
+	public void updateKeepsASolarBirthdaySolarAndTakesTheNewReminder() throws Exception {
+		String title = "爸爸,1958,公历:05月20日";
+		long start = millis(nextSolar(5, 20).atTime(7, 45));
+		long id = Calendars.event(title, Calendars.DESCRIPTION, start, 1, 2880);
+		BirthdayView index = open(BirthdayView.class);
+		ListView list = (ListView) index.findViewById(R.id.ListView_catalog);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		index.onContextItemSelected(new RoboMenuItem(1));
+		UpdateDayView update = (UpdateDayView) next(index);
+		idle();
+
+		assertEquals("爸爸", update.edtTitle.getText().toString());
+		// A solar title leaves the lunar choice unchecked.
+		assertFalse(update.isLunar.isChecked());
+		assertEquals(1958, update.dateBirthday.getYear());
+		// DatePicker months start at 0, so 4 is the fifth month.
+		assertEquals(4, update.dateBirthday.getMonth());
+		assertEquals(20, update.dateBirthday.getDayOfMonth());
+		// Both the hour and the minute come from the event's 07:45 start.
+		assertEquals(7, (int) update.timePicker.getCurrentHour());
+		assertEquals(45, (int) update.timePicker.getCurrentMinute());
+		assertEquals(1, update.spRemind.getSelectedItemPosition());
+
+		update.edt.setText("外公");
+		// Position 2 asks for the 3-day reminder instead of the 2880-minute one.
+		update.spRemind.setSelection(2);
+		idle();
+		update.btn.performClick();
+		idle();
+		assertTrue(Calendars.starts(title).isEmpty());
+		assertTrue(Calendars.column("reminders", "minutes", "event_id = ?", Long.toString(id)).isEmpty());
+		String edited = "外公,1958,公历:05月20日";
+		List<Long> expected = new ArrayList<Long>();
+		// Like an added solar birthday, the edited one starts on the same month, day and time in
+		// THIS_YEAR and each of the ten years after; the seeded start is one of them.
+		for (int year = THIS_YEAR; year <= THIS_YEAR + 10; year++) {
+			expected.add(millis(LocalDateTime.of(year, 5, 20, 7, 45)));
+		}
+		assertEquals(expected, Calendars.starts(edited));
+		assertTrue(Calendars.starts(edited).contains(start));
+		assertEquals(11, Collections.frequency(Calendars.reminders(edited), 1L));
+		assertEquals(11, Collections.frequency(Calendars.reminders(edited), 3 * 1440L));
+		assertEquals(0, Collections.frequency(Calendars.reminders(edited), 2880L));
+	}
+
+	@Test
 	public void deleteRemovesEveryEventOfTheTitleAndItsReminders() {
 		String title = "爸爸,1958,公历:01月01日";
 		// The id is kept so the 1440-minute reminder can be checked after the delete.
